The pre-render transform in the Alice rush renderer is hard to read and easy to break. The model's size multiplier appears as a bare `3`, written three times in one call. The same rotate-around-an-axis expression is spelled out in full for yaw, pitch and roll. The follow type is read into a local far from where it is used. I want the scaling and orientation steps to read clearly and be edited in one place each. The result on screen must be exactly the same as today.

Today `preRender` does everything inline. It reads the follow type and the synced scale into locals. It calls `m_85841_` with `scale*3` for each of the three axes. It then applies three rotations, each written as the full `poseStack.m_252781_(Axis.….m_252977_(…))` chain: yaw negated around `f_252436_`, pitch around `f_252529_`, and roll around `f_252403_` only when the follow type is 2. Only after all that does it hand off to `super.preRender`. The logic is correct. The weakness is how it is written.

The multiplier `3` is a magic number repeated three times in a single expression. Changing the model's base size means touching three places, and a slip would give a non-uniform scale. The rotation chain differs between its three uses only in the axis and the angle, yet each copy repeats the whole call. `follow_type` is read at the top of the method but used only at the very bottom, in the roll check, so a reader has to scan back to see where it came from. Yaw, pitch and roll also share the body with the scale, so the method mixes two separate concerns before calling `super`.

My plan has three parts. I will name the multiplier as a single constant, and the existing comment explaining "three times the synced scale" moves onto that constant, where it belongs. I will split the body into two private static helpers, one applying the uniform scale and one applying the orientation. The orientation helper will use a tiny `rotate` helper that takes the pose stack, an `Axis` and an angle in degrees. `preRender` then reads as scale, orient, delegate. Neither helper touches renderer state, so static is appropriate. `Axis` is already imported and the quaternion from `m_252977_` is passed straight through, so no new import is needed.

I considered a loop over a small table of axis and angle pairs. The roll step is conditional and the two other angles come from different getters with different signs, so a table would hide more than it saves. The plain helper keeps each call on one readable line and leaves the yaw-then-pitch-then-roll order visible. I also considered keeping the scale in a local and multiplying once. That is exactly what the scale helper does: it computes `getScale() * MODEL_SCALE_FACTOR` once and passes it to all three arguments.

Behaviour has to stay identical. `scale*3` with an int literal promotes to float. Multiplying by `3.0f` gives the same float, so a synced scale of 0.5 yields 1.5 on every axis both now and afterwards, and 1.0 yields 3.0. The rotation order is preserved. Take follow type 2 with yaw 90, pitch 10 and roll 30: the stack is turned by -90 about `f_252436_`, then 10 about `f_252529_`, then 30 about `f_252403_`, just as today. With follow type 1 and the same angles, only the first two rotations happen, as before. The one ordering difference is that `getFollowType()` is now read after `getScale()` rather than before. Both are probably plain reads of synced entity data with no side effects, so that order should not matter, but it is worth a glance at the entity.

All the comments stay true. The Chinese yaw/pitch comment, the note that pitch applies for every follow type, and the note that roll comes last and only for type 2 move with their lines into the orientation helper. The comment before `super.preRender` still holds, since the helpers run before it. Nothing public changes: the constructor that the entity renderer registration refers to by `AliceRushRenderer::new`, `getRenderType` and the `preRender` signature all stay the same.

A test, or a quick in-game check, should pin down the resulting pose matrix for a fixed scale and fixed yaw, pitch and roll, under both follow type 2 and some other value. It should confirm that the matrix matches the old composition: uniform scale of three times the synced value, then yaw, pitch and conditional roll in that order.

@@ -21,6 +21,10 @@
 
 public class AliceRushRenderer extends GeoEntityRenderer<AliceRushEntity> {
 
+    // The model is drawn at three times the synced scale, so scale 1.0 gives a factor of 3 on
+    // every axis and 0.5 gives 1.5.
+    private static final float MODEL_SCALE_FACTOR = 3.0f;
+
     public AliceRushRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AliceRushModel());
     }
@@ -37,23 +41,30 @@
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
 
-        int follow_type = animatable.getFollowType();
-        float scale = animatable.getScale();
-
-        // The model is drawn at three times the synced scale, so scale 1.0 gives a factor of 3 on
-        // every axis and 0.5 gives 1.5.
-        poseStack.m_85841_(scale*3, scale*3, scale*3);
-
-        // 始终应用偏航与俯仰
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-animatable.m_146908_()));
-        // Unlike AliceSlashRenderer, pitch is applied for every follow type, after the yaw turn.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(animatable.m_146909_()));
-        // Roll comes last and only for follow type 2; any other value ignores the synced roll.
-        if (follow_type == 2) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.getRoll()));
-        }
+        applyScale(poseStack, animatable);
+        applyOrientation(poseStack, animatable);
 
         // Called after the scale and rotations so the model is drawn under the transformed pose.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static void applyScale(PoseStack poseStack, AliceRushEntity animatable) {
+        float scale = animatable.getScale() * MODEL_SCALE_FACTOR;
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    private static void applyOrientation(PoseStack poseStack, AliceRushEntity animatable) {
+        // 始终应用偏航与俯仰
+        rotate(poseStack, Axis.f_252436_, -animatable.m_146908_());
+        // Unlike AliceSlashRenderer, pitch is applied for every follow type, after the yaw turn.
+        rotate(poseStack, Axis.f_252529_, animatable.m_146909_());
+        // Roll comes last and only for follow type 2; any other value ignores the synced roll.
+        if (animatable.getFollowType() == 2) {
+            rotate(poseStack, Axis.f_252403_, animatable.getRoll());
+        }
+    }
+
+    private static void rotate(PoseStack poseStack, Axis axis, float degrees) {
+        poseStack.m_252781_(axis.m_252977_(degrees));
+    }
 }
